Only one product options sheet should be open on the picking screen at a time. Today every request to show options opens another sheet, even when one is already up. The sheets stack, and clearing the product actions closes just one of them, so the shopper is left with options for a product they have moved on from.

A request for a different product, or with a different title or options, should take the place of the open sheet. An identical repeat should leave it alone, unless an option was already chosen from it. Clearing should close every options sheet. The scanner should still be dismissed on every request.

The lambda in showContextualOptionsDialog creates a ContextualOptionsBottomSheetDialog, configures it and shows it under the class's simple name as the tag. Nothing in it asks whether a sheet is already up. DialogFragment.show does not check either, because a FragmentManager accepts any number of fragments with the same tag. Two requests therefore give two sheets, one on top of the other.

The clearProductActions observer makes this worse. It calls findFragmentByTag, which returns a single fragment, and dismisses that one. With two sheets under the tag, one goes and the other stays, although the view model has said that the product actions are over.

Take a request with relatedId "p1" and title "Milk", followed by one with relatedId "p2" and title "Bread" while the first sheet is open. Under the present lines both sheets are in the FragmentManager, with "Bread" on top. A clear then dismisses "Bread", and "Milk" comes back into view. Under the new lines the "p2" request closes "Milk" before showing "Bread", and a clear leaves nothing open.

The smallest fix would be a findFragmentByTag check before show that returns early when a sheet exists. I reject it for two reasons. It would drop the "p2" request and leave the shopper looking at "Milk". It also misses a sheet whose show call has only been queued, because show commits its transaction asynchronously and the tag lookup finds nothing until that transaction has run.

Forcing the queue with executePendingTransactions or showNow would close that gap, but both throw if the FragmentManager is already executing transactions. A LiveData observer can be called while a fragment is being started, so I do not want to depend on that. Instead the component remembers the sheet it showed last in openSheet, together with the relatedId, title and options it was asked for. That record exists as soon as show returns, whether or not the transaction has run.

The record also settles what counts as a repeat. If relatedId, title and options all match, the open sheet already says what is wanted, and replacing it would only make it flicker. Two identical "p1" requests in a row give two sheets today and one sheet with the new lines, even when the second arrives before the first transaction runs. If "p1" comes again with one more option, the lists differ and the sheet is replaced, so the shopper sees the current choices. Should the option objects lack a useful equals, the comparison fails and the sheet is replaced, which is still a correct result.

A remembered sheet must not outlive the real one. If the shopper swipes it away and then asks for the same product again, a stale record would make the component ignore the request. So openOptionsSheet adds an observer to the sheet's own lifecycle, and onDestroy clears openSheet. The observer compares identity first, because a replaced sheet is destroyed after its successor has been recorded, and it must not wipe that newer record.

That leaves a short interval between a swipe and the destruction of the fragment in which an identical request would still count as a repeat. The shopper would have to trigger the same product again before the removal has run, so I accept this rather than inspect the dialog's internal state.

Choosing an option is a different case. The sheet is used up at that point, and handleContextualOptionSelection might make the view model request options for the same product again, possibly within the same call. For that reason onContextualOptionSelected drops the record before it forwards the choice. It does so only when the relatedId matches, so a late tap on a sheet that is on its way out does not affect the record of a replacement for a different product. The choice itself is forwarded in every case, as now.

For closing, the record alone is not enough. After the screen is recreated, the FragmentManager can restore a sheet that a new component has never recorded. closeOptionsSheets therefore collects every ContextualOptionsBottomSheetDialog under the tag and adds the recorded one, which covers a sheet still waiting for its transaction. distinct keeps a sheet that appears in both from being dismissed twice. With no sheet at all the list is empty and nothing happens, which matches the present null result of the cast.

I keep dismissAllowingStateLoss, because a close should not throw when the state is already saved. When one sheet replaces another, the removal is committed before the new sheet is added, so the two transactions run in that order. The tag now has to agree between showing and collecting, so it moves into one private value, and the comment warning about two separate copies is no longer needed.

The scanner call needs care. Today dismissCamScannerComponent runs on every request, after the sheet has been shown. If I put it inside the branch that opens a sheet, a repeated request would leave a reopened scanner over the options. It stays outside the condition, so it runs for kept and new sheets alike, and still after show when there is a new one.

Other code calls showContextualOptionsDialog on the component, so its name and parameters, including the vararg, stay as they are. PendingListFragment constructs the component, and the constructor does not change either. The callback needs nothing new, since the same onShowProductOptions block supplies the FragmentManager for both showing and closing.

A test should pin down the sequences rather than the record. Two different products leave one sheet, for the second product. Two identical requests leave the first instance in place, including when no transaction has run between them, and the scanner is dismissed both times. A request after a swipe, and one after a choice, each get a new sheet. A clear with two tagged sheets already in the FragmentManager removes both, and a clear issued straight after a request removes the sheet that was still queued.

@@ -4,11 +4,13 @@
  * LiveData and flows, and each emission becomes work done through the callback: snack messages,
  * product reports, not-found reasons, the replacement suggestion screen, and showing or closing
  * the options bottom sheet. The sheet is created with this component as its listener, so a chosen
- * option returns through onContextualOptionSelected to the view model.
+ * option returns through onContextualOptionSelected to the view model. At most one sheet is open
+ * at a time: a request for something else replaces it, and an identical one leaves it alone.
  */
 package com.dorravo.app.picking.utils
 
 import android.content.res.Resources
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorravo.app.coreui.R
@@ -32,6 +34,11 @@
 ) : DefaultLifecycleObserver, ContextualOptionsAction {
 
     /**
+     * The sheet shown last, or null once it is closed or an option has been chosen from it.
+     */
+    private var openSheet: OpenOptionsSheet? = null
+
+    /**
      * Each call adds a further set of observers, so the component should be registered only once.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,12 +83,7 @@
         // onShowProductOptions is used here only to get the FragmentManager that holds the open
         // sheet.
         viewModel.clearProductActions.observe(lifecycleOwner) {
-            // If no sheet carries the tag, the as? cast gives null and nothing is dismissed;
-            // dismissAllowingStateLoss does not throw if state is already saved.
-            callback.onShowProductOptions { fragmentManager ->
-                (fragmentManager.findFragmentByTag(ContextualOptionsBottomSheetDialog::class.simpleName)
-                    as? ContextualOptionsBottomSheetDialog)?.dismissAllowingStateLoss()
-            }
+            callback.onShowProductOptions { fragmentManager -> closeOptionsSheets(fragmentManager) }
         }
     }
 
@@ -93,6 +95,9 @@
         relatedId: String,
         selection: ContextualOptions
     ) {
+        // The choice uses the sheet up, so a later request for the same product gets a new one. The
+        // record goes first because the view model may make such a request during the call below.
+        if (openSheet?.relatedId == relatedId) openSheet = null
         viewModel.handleContextualOptionSelection(relatedId, selection)
     }
 
@@ -113,23 +118,55 @@
         callback.reportProduct(productData, params)
     }
 
-    // The sheet reports the chosen option back through this component.
+    // The sheet reports the chosen option back through this component. A request that matches the
+    // open sheet keeps it; any other request replaces it.
     private fun showContextualOptionsDialog(
         relatedId: String,
         title: String,
         vararg options: ContextualOptions
     ) {
-        // The tag used here is the one the clearProductActions observer looks up, so changing it
-        // in one place breaks dismissal.
         callback.onShowProductOptions { fragmentManager ->
-            val contextualOptionDialog = ContextualOptionsBottomSheetDialog.createContextualOptionDialogForItem(
-                relatedId, this@AdditionalPickingProductsOptionsComponent
-            )
-            contextualOptionDialog.configureDialog(title, *options)
-            contextualOptionDialog.show(fragmentManager, ContextualOptionsBottomSheetDialog::class.simpleName)
-            // The scanner is dismissed only after the sheet has been shown.
+            val requestedOptions = options.toList()
+            if (openSheet?.shows(relatedId, title, requestedOptions) != true) {
+                closeOptionsSheets(fragmentManager)
+                openOptionsSheet(fragmentManager, relatedId, title, requestedOptions)
+            }
+            // The scanner is dismissed for a kept sheet too, and only after a new one has been shown.
             viewModel.dismissCamScannerComponent()
         }
+    }
+
+    private fun openOptionsSheet(
+        fragmentManager: FragmentManager,
+        relatedId: String,
+        title: String,
+        options: List<ContextualOptions>
+    ) {
+        val sheet = ContextualOptionsBottomSheetDialog.createContextualOptionDialogForItem(relatedId, this)
+        sheet.configureDialog(title, *options.toTypedArray())
+        sheet.show(fragmentManager, OPTIONS_SHEET_TAG)
+        openSheet = OpenOptionsSheet(relatedId, title, options, sheet)
+        // The shopper can also swipe the sheet away. A replaced sheet is destroyed after its
+        // successor is recorded, so only the sheet's own record is cleared.
+        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (openSheet?.sheet === sheet) openSheet = null
+            }
+        })
+    }
+
+    /**
+     * Closes the recorded sheet, which may still wait for its transaction, and every sheet under the
+     * tag, which may have been restored without this component knowing it.
+     */
+    private fun closeOptionsSheets(fragmentManager: FragmentManager) {
+        val recordedSheet = openSheet?.sheet
+        openSheet = null
+        val taggedSheets = fragmentManager.fragments
+            .filterIsInstance<ContextualOptionsBottomSheetDialog>()
+            .filter { it.tag == OPTIONS_SHEET_TAG }
+        // dismissAllowingStateLoss does not throw if state is already saved.
+        (taggedSheets + listOfNotNull(recordedSheet)).distinct().forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showReasonsNotFound(productReasons: ReasonsProductNotFound) {
@@ -143,4 +180,22 @@
         val message = resources.getString(messageRes)
         callback.showSnackMessage(message)
     }
+
+    /**
+     * A sheet together with the request it was opened for.
+     */
+    private class OpenOptionsSheet(
+        val relatedId: String,
+        private val title: String,
+        private val options: List<ContextualOptions>,
+        val sheet: ContextualOptionsBottomSheetDialog
+    ) {
+        fun shows(relatedId: String, title: String, options: List<ContextualOptions>): Boolean =
+            this.relatedId == relatedId && this.title == title && this.options == options
+    }
+
+    private companion object {
+        // Sheets are shown under this tag and looked up by it when they are closed.
+        private val OPTIONS_SHEET_TAG = ContextualOptionsBottomSheetDialog::class.simpleName
+    }
 }
